The wallet, bank and tally payment methods on the cashier screen build their payment chains with verbose anonymous `Function` classes. Alipay, WeChat and bank transfer also route the order number through an extra step that does nothing. The cash payment already says the same thing in two readable lines. These chains should read like the cash one, so the real difference between methods (pay type and pay code) is easy to see.

Payment behaviour must stay exactly as it is: the same order creation or reuse, the same posted payments, and the same success and failure handling.

Each pay method on this presenter does the same job. It gets an order number from commitOrder, which either creates the order or reuses the stored number. It then posts a payment built by mOrderInfo.pay and hands the resulting observable to subscribePay. payInCash expresses this as commitOrder() followed by a single flatMap lambda that calls ApiFactory.Saleorder.addOrderPayMis.

payInAli, payInWechat and payInBank express the same thing with two flatMap stages, each an anonymous Function<String, ObservableSource<String>> with an @Override and a throws clause. The first stage returns Observable.just(s), which only re-emits the order number it receives. payInTally has no pass-through stage, but its one stage is still an anonymous class. The comment in payInAli even has to explain that the first flatMap passes the number on unchanged.

The cause is historical idiom rather than need. The identity stage has no effect: commitOrder emits exactly one string, either from addOrderMis or from Observable.just of the stored number. Flat-mapping that through Observable.just hands the same single value to the next stage. The anonymous classes capture nothing the lambda form cannot capture. payCode is an effectively final parameter, and mOrderInfo is a field read when apply runs, which is also when a lambda body runs. So the clearer form is simply the payInCash shape, with the pay type and pay code filled in.

I leave payInCard alone. Its first stage is not an identity: it turns the result of ApiFactory.Recard.checkPwd into commitOrder(), so the order is only created after the password passes. Its comment documents that ordering. That method has a different shape from the commitOrder-then-pay methods this task is about. It also keeps Function and ObservableSource in use, so the imports stay as they are, and Observable is still needed by commitOrder.

Take an example. A WeChat payment with a stored order number "A1" and payCode "P" currently goes just("A1"), then just("A1") again, then addOrderPayMis(mOrderInfo.pay("A1", 2, "P")). After the rewrite it goes just("A1"), then addOrderPayMis(mOrderInfo.pay("A1", 2, "P")). The same request is sent and the same response string reaches paySucc.

With no stored number, commitOrder calls addOrderMis and stores the number in doAfterNext. That hook still runs after the value is passed downstream, now straight into the payment stage instead of into the identity stage first. A later failure in the payment post still leaves the number set for a retry.

The error path does not change either. Any throwable from order creation or payment still ends in payFail through subscribePay, and doFinally still dismisses the loading dialog. mPayType is assigned before the empty-cart check exactly as now, so updateHandover still credits the right bucket. Tally still posts type 9, bank type 4 without a pay code, and Alipay type 3 with the scanned code.

The comment above payInAli describes the two stages and becomes false, so I rewrite it to match the wording of payInCash, naming type 3 and the scanned payCode. The comments on payInBank and payInTally talk about what is posted, not how the chain is assembled, so they remain accurate.

A useful test pins down three things for Alipay, WeChat, bank and tally. The posted pay call receives the stored order number, the expected type, and the pay code where one applies. A second attempt after a failed payment reuses the order number rather than creating a new order. The handover bucket for the method grows by the order's pay amount, while tally only raises the order count.

@@ -592,21 +592,10 @@
         if (mCartProducts.size() == 0) {
             return;
         }
-        // The first flatMap passes the order number on unchanged; the second posts the payment
-        // with the scanned payCode.
+        // The order is created or reused first, and its number is then used to post a payment of
+        // type 3 with the scanned payCode.
         subscribePay(commitOrder()
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String s) throws Exception {
-                        return Observable.just(s);
-                    }
-                })
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String orderNo) throws Exception {
-                        return ApiFactory.Saleorder.addOrderPayMis(mOrderInfo.pay(orderNo, 3, payCode));
-                    }
-                }));
+                .flatMap(orderNo -> ApiFactory.Saleorder.addOrderPayMis(mOrderInfo.pay(orderNo, 3, payCode))));
     }
 
     @Override
@@ -616,18 +605,7 @@
             return;
         }
         subscribePay(commitOrder()
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String s) throws Exception {
-                        return Observable.just(s);
-                    }
-                })
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String orderNo) throws Exception {
-                        return ApiFactory.Saleorder.addOrderPayMis(mOrderInfo.pay(orderNo, 2, payCode));
-                    }
-                }));
+                .flatMap(orderNo -> ApiFactory.Saleorder.addOrderPayMis(mOrderInfo.pay(orderNo, 2, payCode))));
     }
 
     @Override
@@ -638,18 +616,7 @@
         }
         // Same chain as the other card-less payments, posting type 4 without a pay code.
         subscribePay(commitOrder()
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String s) throws Exception {
-                        return Observable.just(s);
-                    }
-                })
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String orderNo) throws Exception {
-                        return ApiFactory.Saleorder.addOrderPayMis(mOrderInfo.pay(orderNo, 4));
-                    }
-                }));
+                .flatMap(orderNo -> ApiFactory.Saleorder.addOrderPayMis(mOrderInfo.pay(orderNo, 4))));
     }
 
     @Override
@@ -690,12 +657,7 @@
         // Tally payments post type 9; updateHandover later counts the order but adds no amount for
         // this code.
         subscribePay(commitOrder()
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String orderNo) throws Exception {
-                        return ApiFactory.Saleorder.addOrderPayMis(mOrderInfo.pay(orderNo, 9));
-                    }
-                }));
+                .flatMap(orderNo -> ApiFactory.Saleorder.addOrderPayMis(mOrderInfo.pay(orderNo, 9))));
     }
 
     @Override
